Keys for values built from several inputs have to be assembled by hand. A node's key is its list of hashes, but nothing helps with "the key of these nodes taken together". The only general factory takes an untyped list and casts it unchecked. A list that mixes nodes and hashes, or holds anything else, yields a node whose key looks fine and then probably fails with a class cast error when the cache reads it.

Wanted: a node's key can be composed directly from other nodes and hashes, and bad key parts are rejected when the node is made. Plain lists of hashes, and null, must behave exactly as today.

Today a Node is an object plus a List<Hash>, and the class comment says two nodes with equal hash lists stand for the same value. The small factories each build a one-element key: a hash for a size, a class, an image or a parameter map. The one general factory, nodeFor(T object, List<?> hashes), casts whatever list it gets to List<Hash> under @SuppressWarnings("unchecked") and stores that same list.

This leaves two gaps. The first is composition. A derived value, such as a buffer computed from a size, a source image and some parameters, is naturally keyed by the keys of its inputs one after another. The file offers no way to say that. A caller has to fetch getHashes() from each input, concatenate them into a fresh list, and skip placeholder nodes whose hashes are null. That is easy to get subtly wrong, for example by adding a node's list as a single element. The second gap is the cast. Because the parameter is List<?>, the compiler accepts a list of nodes, or of anything at all. The erased cast succeeds, and the mistake surfaces later, probably as a ClassCastException inside whatever iterates the key as Hash values. That is far from the line that caused it.

I want to fix both at the same place rather than add a separate builder type. The general factory already takes List<?>, so the natural reading is to let its elements be key parts. A Hash contributes itself. A Node contributes all of its hashes, flattened in order. Anything else is an error raised at construction with IllegalArgumentException. I considered changing the parameter type to List<Hash>, but that would break callers that build their lists loosely and rely on the wildcard. Widening what the existing signature accepts keeps every current call compiling.

The compatibility rule is strict. When the list is null, or holds only Hash elements and nulls, the node must get the very same list instance it gets today, with no copy and no filtering. A caller might rely on that identity, and the doc promises that an empty list is a harmless placeholder. So the factory first runs a cheap scan, onlyHashes. Only when some element is neither a Hash nor null does it build a new flattened list through a shared appendKey helper. That helper skips nulls, appends a Hash, appends a Node's hashes unless they are null, and throws for everything else. Nulls inside a mixed list are therefore dropped. That case cannot occur in any working code today, because such a list would already hold a non-Hash element.

For the common case of a handful of nodes I also want a direct form: nodeFor(T object, Node<?> first, Node<?>... rest). I deliberately require one fixed Node before the varargs. With a bare Node<?>... signature, a one-argument call like nodeFor(x) for a type that matches none of the single-argument overloads would quietly compile into a node with an empty key instead of failing. Overload resolution stays clean. A call with a List second argument is resolved in the first, non-varargs phase to the List overload. A Node second argument matches no fixed-arity public overload, so it reaches the varargs form. The private nodeFor(T, Hash) is not reachable from outside, and inside the class a Hash is not a Node. Node<?> is reifiable, so the varargs raise no heap-pollution warning. I also tolerate an explicitly null rest array.

Callers that already hold a List<Node<?>>, such as a list of dependency nodes, need the key of that list without first wrapping it in a node. So I add a public static keyOf(List<? extends Node<?>>) that returns a fresh concatenation of the nodes' hashes through the same helper. It skips null entries and placeholder nodes, and a null list gives an empty key. It has to be public because its only use is from other classes.

In both composing paths the key is copied when the node is made. Later changes to an input node's hash list do not reach the composite key. I write that into the Javadoc because it is the opposite of what the List overload does for a plain hash list.

Two examples. Take nodeFor(obj, list of hA and hB). Today it yields a node holding that exact list. Afterwards it takes the fast path and yields the identical list instance, so nothing changes. Now take sizeNode = nodeFor(new Point(2, 3)) and a call nodeFor(obj, list of sizeNode and hC). Today this compiles and produces a node whose "hash" list has a Node in its first slot, which probably breaks when the cache reads it as a Hash. Afterwards the key is the fresh list of Hash.with(point) followed by hC, which is the same key as writing both hashes by hand. nodeFor(obj, sizeNode, nodeFor(hC)) gives that same key. A list holding a String now throws IllegalArgumentException at the call.

Edge cases to pin down. An empty list stays the same empty instance. A list of only nulls also passes through unchanged, as today. A placeholder node with null hashes contributes nothing when composed. keyOf(null) and keyOf of an empty list both return an empty, mutable list.

A test should check the following. The pass-through is identical, by reference, for hash-only lists and for null. Flattening preserves order across nested nodes. Nulls and hash-less nodes are skipped. A foreign element is rejected with IllegalArgumentException. The varargs form and keyOf produce keys equal to the hand-built concatenation. Mutating an input node's hash list after composing leaves the composite key untouched. Nothing outside the file has to change, and the class comment and the List overload's Javadoc are updated to describe composed keys.

@@ -16,7 +16,8 @@
  * A value in a cache graph together with its key, the list of hashes that describes it. A plain
  * node just holds its object (a size, a class, a hash, an image, parameters) and hands it out as
  * it is; CacheNode builds its object on demand. Two nodes with equal hash lists stand for the
- * same value.
+ * same value. A key can also be composed from the keys of other nodes, one after another, so a
+ * value derived from several inputs is keyed by all of them.
  */
 public class Node<T> {
 
@@ -37,10 +38,50 @@
     }
 
     /**
+     * The key of the given nodes taken together: their hashes one after another, in list order,
+     * in a new list. Null entries and nodes without hashes add nothing; a null list gives an
+     * empty key.
+     */
+    public static List<Hash> keyOf(List<? extends Node<?>> nodes) {
+        List<Hash> key = new ArrayList<Hash>();
+        if (nodes != null) {
+            for (Node<?> node : nodes) {
+                appendKey(key, node);
+            }
+        }
+        return key;
+    }
+
+    /**
      * Returns a completed task with the held object; the token is not consulted.
      */
     public Task<T> getObject(CancellationToken token) {
         return Task.forResult(object);
+    }
+
+    private static void appendKey(List<Hash> key, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (part instanceof Hash) {
+            key.add((Hash) part);
+        } else if (part instanceof Node) {
+            List<Hash> nodeHashes = ((Node<?>) part).getHashes();
+            if (nodeHashes != null) {
+                key.addAll(nodeHashes);
+            }
+        } else {
+            throw new IllegalArgumentException("not a Hash or a Node: " + part);
+        }
+    }
+
+    private static boolean onlyHashes(List<?> parts) {
+        for (Object part : parts) {
+            if (part != null && !(part instanceof Hash)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T> Node<T> nodeFor(T object, Hash hash) {
@@ -77,11 +118,35 @@
 
     /**
      * A node holding object under the given hashes; with no hashes it adds nothing to a key, as a
-     * placeholder in a list of nodes.
+     * placeholder in a list of nodes. A list of only hashes (or null) is kept as it is. A list that
+     * also holds nodes is flattened into a new key, each node giving its hashes in place and nulls
+     * giving nothing; any other element throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static <T> Node<T> nodeFor(T object, List<?> hashes) {
-        return new Node<T>(object, (List<Hash>) hashes);
+        if (hashes == null || onlyHashes(hashes)) {
+            return new Node<T>(object, (List<Hash>) hashes);
+        }
+        List<Hash> key = new ArrayList<Hash>();
+        for (Object part : hashes) {
+            appendKey(key, part);
+        }
+        return new Node<T>(object, key);
+    }
+
+    /**
+     * A node holding object whose key is the hashes of the given nodes, one after another. The key
+     * is taken when this node is made; later changes to those nodes do not reach it.
+     */
+    public static <T> Node<T> nodeFor(T object, Node<?> first, Node<?>... rest) {
+        List<Hash> key = new ArrayList<Hash>();
+        appendKey(key, first);
+        if (rest != null) {
+            for (Node<?> node : rest) {
+                appendKey(key, node);
+            }
+        }
+        return new Node<T>(object, key);
     }
 
     @Override
